The candidate chooser can only be driven with the mouse and its two buttons. Enter does not validate, Escape does not cancel, and the arrow keys do not change the chosen record. Double-clicking a record does nothing. When the record list is long, the selected row can sit out of view. Closing the window with its close box is not treated as a cancel, and validating an empty list fails. The dialog should be fully usable from the keyboard and by double-click, keep the chosen row visible, and treat every way of leaving it without validating as a cancel.

The dialog builds one FilmLine per candidate and puts each row's radio button into a ButtonGroup. It selects the first row, wraps the rows in a vertical BoxLayout panel inside a JScrollPane, and on Show adds a ButtonPan whose two buttons share actionPerformed. Validation looks up the selected button in the films map and stores that row's record. Any other source stores null. Either way the dialog hides itself, which releases the modal setVisible(true) call that the parser is blocked on before it calls getSelectedInfos.

Everything besides those two buttons is missing. Show never sets a default button, so Enter does not validate from the list. No binding exists for Escape. Nothing sets the default close operation, so closing the window relies on the JDialog default of hiding it, and selectedInfos is left untouched. The javadoc of getSelectedInfos admits this. On a first show the value happens to be null, but only because the field was never assigned, not because a cancel was recorded.

With focus inside the list, Up and Down probably reach the scroll pane's own bindings and scroll the view by the 33 pixel unit increment without changing the choice. Depending on the look and feel, a focused radio button may instead move the selection within its group itself, but then nothing scrolls the newly selected row into view. A double click on a row has no meaning at all, although picking a record and confirming it is the whole job of this dialog.

There is also a real crash path. If the films list is empty, no button is ever selected and getSelection returns null. films.get(null) returns null, so pressing Validate throws a NullPointerException from getInfos. Once Enter validates, the same crash would be one key press away, so the keyboard work has to handle it.

I structure the change around three small private methods: confirmSelection, cancelSelection and hideDialog. actionPerformed delegates to the first two. Keys, the window listener and double clicks call them as well, so every exit path shares one definition of validate and one of cancel. confirmSelection returns without hiding when getSelection yields nothing, so the dialog can no longer crash on an empty list. In that case Show also disables the validate button. The explanatory comment about hiding instead of disposing moves into hideDialog, where it stays true. I avoid the name validate because Component already has a validate method, and shadowing it would be a real bug.

For Enter, the simplest correct route is getRootPane().setDefaultButton(bValidate) in Show, after the ButtonPan exists. The root pane then fires the button from anywhere in the window, and a disabled default button is ignored. I do not write my own Enter binding, because the default button already handles focus and the enabled state correctly.

For Escape, Up and Down I register actions on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW through a small bindKey helper. That needs KeyStroke, KeyEvent, AbstractAction, Action and JComponent imported. Key bindings run ancestor-of-focused maps before the window map, so the scroll pane's Up and Down would still win while a row has focus. In addFilms I therefore map those two strokes to "none" in the scroll pane's ancestor input map. A binding with no action is skipped and processing continues, so the keys reach my window-level actions. Page Up and Page Down keep scrolling as before. I install the bindings from the constructor, because the root pane exists as soon as the JDialog is built.

moveSelection needs an ordering of the rows, and the HashMap has none. I keep an ArrayList of FilmLine, filled in the same loop, and a reference to the list panel. The method finds the index of the currently selected row, adds the step, and clamps it to the list bounds. If nothing is selected, it starts at the first row going down or the last going up. It then selects the radio button and gives it focus. An empty list makes moveSelection return at once.

Instead of scrolling inside moveSelection, I add an ItemListener to every radio button that scrolls its row into view when it becomes SELECTED. It calls scrollRectToVisible on the list panel with the row's bounds, which are in the panel's own coordinates. This one hook covers every way a selection can change: my arrow actions, a look-and-feel arrow handler on a focused radio button, a click, or a double click. The listener is attached before the first row is selected in the loop, and it runs then as well. At that point the panel has no parent yet and the bounds are empty, so scrollRectToVisible has nowhere to go and does nothing, which is harmless.

Double click uses one MouseAdapter per row, attached both to the row and to its radio button. The button receives its own mouse events, so a listener on the row alone would miss clicks that land on it. Only left-button clicks count. A single click anywhere on the row now selects it, not just a click on the radio button, and a second click confirms. The row variable becomes final so the anonymous classes can capture it, which also covers older language levels.

For closing, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancelSelection. The result is now null after the close box as well, matching the Cancel button. The same adapter's windowOpened gives focus to the selected radio button, so the arrow keys and the space bar act on the list straight away. I update the javadoc of getSelectedInfos and the file header to say that Enter and double click validate, and that Escape and closing the window cancel.

Concretely, take three candidates with the first preselected. Today, Down with focus in the list scrolls the view by 33 pixels or moves between radios without scrolling, depending on the look and feel. Enter does nothing, and closing the window leaves whatever value was stored before. Afterwards, Down, Down, Enter returns the third record. A further Down stays on the third row, since the index is clamped at size minus one. Up from the first row stays on the first. Escape and the close box both leave getSelectedInfos returning null. With an empty list, Validate is disabled and Enter does nothing, where today the button throws.

Callers keep their contract. The parser constructs the dialog, calls Show and reads getSelectedInfos exactly as before. Clicking the "Annuler" button still goes through actionPerformed to a null result, so the existing test path is unchanged. The public films map keeps its name and contents. A test should pin down that Escape, Enter and closing the window give null, the first record and null respectively, that Down then Enter gives the second record, that a double click on a row confirms that row, and that an empty candidate list leaves the validate button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one film record among several candidates found for a node. The constructor
  * builds one row with a radio button for each candidate, inside a scroll pane. Show then adds the
- * buttons and displays the modal dialog. A button press records the chosen record, or null, and
- * hides the dialog, after which the caller reads the result through getSelectedInfos.
+ * buttons and displays the modal dialog. Validating (button, Enter or double click on a row)
+ * records the chosen record, cancelling (button, Escape or closing the window) records null, and
+ * both hide the dialog, after which the caller reads the result through getSelectedInfos. The
+ * arrow keys move the selection, which is kept scrolled into view.
  */
 package view.dialogs;
 
@@ -13,17 +15,28 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import model.collections.InfoArchitecture;
 
@@ -37,6 +50,12 @@
 	private ButtonPan buttons;
 	private InfoArchitecture selectedInfos;
 	private MyCinemaController controller;
+	private JPanel listPanel;
+	
+	/**
+	 * Rows in display order, used to move the selection with the arrow keys.
+	 */
+	private ArrayList<FilmLine> lines;
 	
 	/**
 	 * Maps each row's radio button back to its row, so the selected button yields its record.
@@ -50,6 +69,27 @@
 		this.setSize(new Dimension(500, 340));
 		this.setPreferredSize(new Dimension(500, 340));
 		this.setLayout(new BorderLayout());
+		// Closing the window counts as a cancel, like the Escape key.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelSelection();
+			}
+			
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				JRadioButton selected = getSelection(group);
+				if (selected != null)
+				{
+					selected.requestFocusInWindow();
+				}
+			}
+		});
+		this.installKeyBindings();
 		this.addFilms(films);		
 	}
 	
@@ -63,6 +103,9 @@
 		this.buttons.bValidate.setText("Enregistrer la fiche selectionnée");
 		this.buttons.bCancel.addActionListener(this);
 		this.buttons.bValidate.addActionListener(this);
+		this.buttons.bValidate.setEnabled(!this.lines.isEmpty());
+		// Enter validates the selected record from anywhere in the dialog.
+		this.getRootPane().setDefaultButton(this.buttons.bValidate);
 		
 		//On termine la mise en place de la scrollPane
 		this.scrollPane.setSize(getContentPane().getSize());
@@ -81,18 +124,54 @@
 	{
 		this.films = new HashMap<JRadioButton, FilmLine>();
 		this.group = new ButtonGroup();
+		this.lines = new ArrayList<FilmLine>();
 		
 		//Creation du panel
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
+		this.listPanel = p;
 		
 		//On ajoute chaque film
 		for (int i = 0; i < films.size(); i++)
 		{
 			//Creation de la ligne
-			FilmLine film = new FilmLine(films.get(i));
+			final FilmLine film = new FilmLine(films.get(i));
 			film.prepareAffiche();
 			this.films.put(film.select, film);
+			this.lines.add(film);
+			
+			// A click on the row selects it, a double click records it.
+			MouseAdapter rowClick = new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getButton() != MouseEvent.BUTTON1)
+					{
+						return;
+					}
+					film.select.setSelected(true);
+					if (e.getClickCount() >= 2)
+					{
+						confirmSelection();
+					}
+				}
+			};
+			film.addMouseListener(rowClick);
+			film.select.addMouseListener(rowClick);
+			
+			// Whatever changes the selection, the selected row is scrolled into view.
+			film.select.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						listPanel.scrollRectToVisible(film.getBounds());
+					}
+				}
+			});
 			
 			//Ajout de la ligne au panel
 			p.add(film);
@@ -111,6 +190,66 @@
 		scrollPane = new JScrollPane(p);
 		// Scrolls 33 pixels per unit step.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(33);
+		// Up and Down change the selected record instead of scrolling the view.
+		scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "none");
+		scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "none");
+	}
+	
+	private void installKeyBindings()
+	{
+		this.bindKey(KeyEvent.VK_ESCAPE, "cancelFilm", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelSelection();
+			}
+		});
+		this.bindKey(KeyEvent.VK_UP, "previousFilm", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(-1);
+			}
+		});
+		this.bindKey(KeyEvent.VK_DOWN, "nextFilm", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(1);
+			}
+		});
+	}
+	
+	private void bindKey(int keyCode, String name, Action action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		this.getRootPane().getActionMap().put(name, action);
+	}
+	
+	private void moveSelection(int delta)
+	{
+		if (this.lines.isEmpty())
+		{
+			return;
+		}
+		int index = this.lines.indexOf(this.films.get(getSelection(this.group)));
+		int target;
+		// Without a selection, start from the first row going down or the last going up.
+		if (index < 0)
+		{
+			target = (delta > 0) ? 0 : this.lines.size() - 1;
+		}
+		else
+		{
+			target = Math.max(0, Math.min(this.lines.size() - 1, index + delta));
+		}
+		FilmLine line = this.lines.get(target);
+		line.select.setSelected(true);
+		line.select.requestFocusInWindow();
 	}
 	
 	private void setCenteredDialog(JFrame frame)
@@ -139,12 +278,34 @@
 	{
 		if(e.getSource()==this.buttons.bValidate)
 		{
-			this.selectedInfos = films.get(getSelection(this.group)).getInfos();
+			this.confirmSelection();
 		}
 		else
 		{
-			this.selectedInfos = null;
-		}
+			this.cancelSelection();
+		}
+	}
+	
+	private void confirmSelection()
+	{
+		JRadioButton selected = getSelection(this.group);
+		// Nothing can be recorded without a selected row, so the dialog stays open.
+		if (selected == null)
+		{
+			return;
+		}
+		this.selectedInfos = films.get(selected).getInfos();
+		this.hideDialog();
+	}
+	
+	private void cancelSelection()
+	{
+		this.selectedInfos = null;
+		this.hideDialog();
+	}
+	
+	private void hideDialog()
+	{
 		// Hides the dialog instead of disposing it. Because the dialog is modal, this ends the
 		// blocking setVisible(true) call in Show and leaves the result readable.
 		this.setVisible(false);
@@ -168,8 +329,8 @@
 	}
 	
 	/**
-	 * Returns the record chosen on validation, or null after cancel. Closing the window leaves the
-	 * previous value in place.
+	 * Returns the record chosen on validation (button, Enter or double click on a row), or null
+	 * after cancel, Escape or closing the window.
 	 */
 	public InfoArchitecture getSelectedInfos()
 	{
